MultipleFaceView offers its remove button whenever a user face image is set, so a screen cannot show a chosen face as fixed, for instance while a result is being generated. Let callers turn removal off and on again, keeping the image displayed. Removal stays available by default.

Today setUserFaceImage alone decides the visibility of removeFaceImage, and its only input is whether mUserFaceImage is null. Any non-null image therefore brings up a button which, as the header comment says, calls the listener and clears the image. A caller that wants the face to stay put has no way to express that. Hiding the button from outside through its own view would not last either, because the next setUserFaceImage call with an image makes it VISIBLE again.

I keep the permission as state in the view, in mUserImageRemovable, starting at true, and compute the visibility from both facts in one private function, updateRemoveButton. Both setUserFaceImage and the new setUserImageRemovable call it, so the order in which a caller sets the image and the permission does not matter. An extra parameter on setUserFaceImage would be the obvious alternative, but then changing only the permission would mean passing the image again and running loadInto a second time for nothing.

Take the image "a.png". Under the present lines, setUserFaceImage("a.png") always gives VISIBLE. Under the new lines it still gives VISIBLE with the default, but GONE after setUserImageRemovable(false), and a later setUserImageRemovable(true) brings the button back without reloading the picture. With a null image the result is GONE for either value, so allowing removal never reveals a button with nothing to remove. The restriction covers only the button: setUserFaceImage(null) still clears the image from code while removal is off.

An item binding holds this view, so it is probably recycled in a list. The permission survives a new image, which means an adapter that turns removal off for some rows has to set it for every row it binds. A test should pin down the four combinations of image and permission, both call orders, and the untouched default. The header comment also needs a mention that the button can be kept hidden.

@@ -1,7 +1,7 @@
 /*
  * Compound layout that shows a preset preview face image next to a user-chosen face image. Setting
  * the user image also shows or hides its remove button. Tapping that button first calls the
- * registered listener and then clears the user image.
+ * registered listener and then clears the user image. Callers can also keep that button hidden.
  */
 package com.elvivan.module.common.widget
 
@@ -30,6 +30,11 @@
      * 使用的形象图
      */
     private var mUserFaceImage: Any? = null
+
+    /**
+     * 是否允许用户删除形象图
+     */
+    private var mUserImageRemovable: Boolean = true
 
     /**
      * 删除形象图回调
@@ -74,8 +79,18 @@
     fun setUserFaceImage(userFaceImageUrl: Any?) {
         this.mUserFaceImage = userFaceImageUrl
         mBinding.userFaceImage.loadInto(this.mUserFaceImage)
-        // The remove button is shown only while a user image is set.
-        mBinding.removeFaceImage.visibility = if(this.mUserFaceImage == null) View.GONE else View.VISIBLE
+        updateRemoveButton()
+    }
+
+    fun setUserImageRemovable(removable: Boolean) {
+        this.mUserImageRemovable = removable
+        updateRemoveButton()
+    }
+
+    private fun updateRemoveButton() {
+        // The remove button is shown only while a user image is set and removing it is allowed.
+        val showRemove = this.mUserFaceImage != null && this.mUserImageRemovable
+        mBinding.removeFaceImage.visibility = if(showRemove) View.VISIBLE else View.GONE
     }
 
 }
